The "remote location" flag is decided only from the country of the registered mobile network, and only once, when the main screen is created. On a Wi-Fi-only tablet, a phone without signal, or in airplane mode, that country is empty. Those users never get the flag, even though the SIM or the device region clearly places them in one of the target countries. A device that registers on a network after launch also keeps the stale value. The country should be worked out more robustly, without regard to letter case, and re-checked whenever the screen comes back.

Today onCreate fetches the TelephonyManager and reads getNetworkCountryIso into nationCode. It then compares that string with equals against "pk", "in" and "bd" and writes the result into AppConstant.remoteLocation. This happens once, at the end of onCreate. The file's own comments admit the weak points. With no registered network the ISO code is empty and the flag stays false. The comparison is also case-sensitive, so it only works because the network code happens to be lowercase.

The network country is only one of the signals the device gives about where it is. TelephonyManager also reports the SIM's country through getSimCountryIso. That is usually set even when the radio is off or has no coverage. Wi-Fi-only devices have neither, but the default Locale still carries a region. A user on a Wi-Fi-only tablet set to en_IN is plausibly in India, and today that user gets false. A single source also means a single moment: if the phone registers on a network after the activity is created, nothing reads the value again until the activity is rebuilt.

I want a fallback chain: the network country first, then the SIM country, then the locale's country. The network code stays first because it reflects where the device is right now, and the current behaviour keeps it as the authority whenever it exists. The SIM is the next best hint. The locale is the weakest, but it beats an empty string. Each candidate is trimmed and lowercased with Locale.ROOT before use. Locale.getDefault().getCountry() returns uppercase codes such as "IN", and the old equals chain would reject those. I treat a null or blank candidate as "no answer" and move to the next one. If all three are missing, the resolver returns null.

The three codes move into a static Set, and the check becomes a contains call. One place then lists the regions, and nobody has to extend an or-chain. A HashSet built from Arrays.asList is plain standard library. contains(null) on a HashSet returns false, and the explicit null check in front of it also sends the "nothing resolved" case to false. That matches what an empty network code gives today.

For freshness I considered a broadcast receiver or a telephony callback for network changes. That is a lot of lifecycle code for a flag that other screens read when they need it. Re-running the same resolution in onResume covers the realistic case: the user turns on data or leaves airplane mode, comes back to the app, and the flag catches up. onResume also runs after onCreate and onStart, so the value set at creation is confirmed immediately. I still call the resolution from onCreate so the flag is set as early as it is today, before any fragment of the graph might read it.

Concretely, I take the TelephonyManager block out of onCreate and put a call to a small updateRemoteLocation method in its place. I add an onResume override that calls the same method. A resolveNationCode method does the fallback chain, and a normalizeNationCode helper trims and lowercases. getSystemService can return null on hardware without telephony, where the old code would have thrown. The resolver guards that case and goes straight to the locale. I need imports for Arrays, HashSet, Locale and Set. The file header comment and the class Javadoc both describe "the network country" only, so they have to be reworded to match.

Two examples make the difference concrete. First, a phone registered in Bangladesh: getNetworkCountryIso gives "bd". The old lines set true, and the new lines normalise "bd" to "bd", find it in the set, and also set true. Nothing changes for the common case. Second, a Wi-Fi-only tablet with default locale en_IN: the network and SIM codes are both empty. The old lines leave nationCode as "" and set false. The new lines skip both blanks, take "IN" from the locale, lowercase it to "in" and set true. A device in en_US with no SIM still ends with "us" and false.

There are edge cases to keep in mind. Roaming users resolve to the visited network's country, as they do today. Someone whose SIM country differs from their locale gets the SIM's answer, because the SIM comes first in the chain. The flag is a static field, so re-evaluating it in onResume can flip it during a session. Fragments that read it later probably get the newer value, which is the point. neither getSimCountryIso nor getNetworkCountryIso needs a runtime permission, so the manifest needs nothing new. The PolicyNewFragment cast to MainActivity and the OnBoardingFragment launch intent are untouched. The nav graph setup and the start-destination rule also stay exactly as they are.

A test should pin down the order of precedence: network over SIM over locale. It should also check that blank and whitespace-only values fall through, and that uppercase inputs such as "PK" match. It should confirm that nothing resolved means false, and that a null TelephonyManager does not throw but still falls back to the locale.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity inflates its layout and builds the navigation graph by hand rather than
  * from the layout, so the start destination can be changed before setGraph applies it. It then
- * binds ButterKnife views and finally reads the network country to set the shared flag.
+ * binds ButterKnife views and finally works out the device's country to set the shared flag.
+ * The country is worked out again on every resume, so a network registered later is picked up.
  */
 package norbelia.wifihotspot.activity;
 
@@ -23,12 +24,19 @@
 import norbelia.wifihotspot.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows activity_main with the navigation graph, and sets AppConstant.remoteLocation from the country of the current mobile
- * network.
+ * network, falling back to the SIM country and then the device locale.
  */
 public class MainActivity extends BaseActivity {
+
+    // Countries that set AppConstant.remoteLocation, as lowercase ISO codes.
+    private static final Set<String> REMOTE_REGIONS = new HashSet<>(Arrays.asList("pk", "in", "bd"));
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -54,15 +62,14 @@
         navController.setGraph(graph);
         ButterKnife.bind(this);
 
-        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO code of the registered mobile network, in lowercase. With no network it is
-        // empty, which matches none of the codes below and leaves the flag false.
-        String nationCode = tm.getNetworkCountryIso();
+        updateRemoteLocation();
+    }
 
-        // Only these three codes set the flag, and equals makes the comparison case-sensitive.
-        if (nationCode.equals("pk") || nationCode.equals("in") || nationCode.equals("bd"))
-            AppConstant.remoteLocation = true;
-        else AppConstant.remoteLocation = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may register on a network after onCreate, so the country is read again.
+        updateRemoteLocation();
     }
 
     /**
@@ -72,4 +79,38 @@
     private boolean isMobileDataEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
     }
+
+    /**
+     * Sets AppConstant.remoteLocation to whether the resolved country is one of REMOTE_REGIONS.
+     * When no country can be resolved the flag is false.
+     */
+    private void updateRemoteLocation() {
+        String nationCode = resolveNationCode();
+        AppConstant.remoteLocation = nationCode != null && REMOTE_REGIONS.contains(nationCode);
+    }
+
+    /**
+     * The country as a lowercase ISO code: the registered mobile network first, then the SIM,
+     * then the default locale. Null when none of them gives a code.
+     */
+    private String resolveNationCode() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String networkCode = normalizeNationCode(tm.getNetworkCountryIso());
+            if (networkCode != null) return networkCode;
+            String simCode = normalizeNationCode(tm.getSimCountryIso());
+            if (simCode != null) return simCode;
+        }
+        return normalizeNationCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and lowercases a country code; null or blank codes give null.
+     */
+    private static String normalizeNationCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
